Sections in the tools list always show all their rows, so a long category pushes everything below it far down and people have to scroll past tools they don't care about. Let users fold a section by tapping its title and unfold it by tapping again, for both named and enumerated sections. A folded section should keep its title visible, followed by the number of hidden tools in parentheses, so it isn't mistaken for an empty one. Folds should hold while scrolling and when the list is refreshed. Sections start unfolded, and the screen's existing setup must keep working unchanged.

Both section binders treat the title as plain text. The named binder either sets a fixed resource string or copies item.title, and the enumerated binder asks getSectionTitle for the text. After that, the nested adapter is built and filled. Nothing in the title handling lets a person put a section away, so a category with forty tools takes forty rows of scrolling before the next title comes up.

The title is the natural thing to tap, because it is the one part of a section that must stay on screen when the rows are gone. The footer already has a pattern I can follow: its listener is registered once in onCreate and reads viewHolder.item when the tap happens. Doing the same for the title means a recycled holder always acts on the section it currently shows, and no listener has to be set on every bind.

The main decision is where to remember that a section is folded. Keeping it on the view, for instance by checking whether the nested list is currently hidden, goes wrong as soon as holders are reused: a hidden list would carry over to whatever section is bound next. I keep a set in each binder instead. A binder serves all holders of its view type, so the fold belongs to the section and not to a row on screen, and it survives a new list of sections coming in.

The set needs a key that outlives item instances, since a refresh probably delivers new section objects. For enumerated sections that is simply sectionId. For named ones it is the title, with null for the section without a category, because item.title is ignored in that case and should not decide anything. Two named sections with the same title would fold together; titles come from categories, so I expect them to be distinct, but that still has to be checked. Positions would be a worse key, as they shift whenever a section appears or disappears.

Take a named section "Garage" with four items. Under the present lines its title reads "Garage" and tapping it has no effect on the rows. With the new behaviour the first bind looks identical, since the set starts empty. A tap puts "Garage" into the set, the title becomes "Garage (4)" and the nested list is gone from the layout. A second tap removes the key, the text returns to "Garage" and the four rows are back. For an enumerated section with WARRANTY_EXPIRED and two items, the key is the id and the folded title is the expired string followed by " (2)".

Bind and tap have to agree on what they draw, so both go through one method per binder that works out the title and the fold state, and the two binders share a single function that touches the views. That function always sets both the text and the visibility, including back to visible. Setting only the hidden case would leave an unfolded section blank after it inherits a holder from a folded one.

I leave the nested adapter alone when folding. It is still built and attached on every bind, hidden or not, so unfolding only changes visibility and needs no rebind, and the detach handling keeps finding the same adapter. The cost is building an adapter for rows nobody sees, which is no more than what happens now. Dropping the adapter while folded would save that, but the tap handler would then have to rebuild it with all the callbacks, which is more machinery than this deserves.

The text for a section without a category is currently set through setText with a resource id. Since the title may now need a suffix, I fetch it with getText, which gives the same character sequence the view would have loaded itself, so the unfolded title does not change. The count is assembled in code as a number in parentheses rather than through a new string resource. That reads acceptably in most languages, and it keeps the work inside the adapter; if translators need a different form, a resource can replace it later.

The outer constructor keeps its four callbacks, so the fragment that creates ToolSectionAdapter lazily needs no change. Because the state sits in the binders, it lasts as long as that adapter and no longer; a newly created adapter starts with everything unfolded. I think that is right for a viewing aid, and saving it across launches would be a separate decision. A section that vanishes on a refresh and later returns under the same key comes back folded, which matches what the user last asked for.

A test should bind a section and check that the plain title and a visible list appear, then tap and check the count and the hidden list, then tap again and expect the starting state. The case most worth pinning is reuse: fold one section, bind a different one to the same holder and expect its rows to be visible, then bind a fresh instance of the first and expect it folded, with a count that follows the new items. The section without a category deserves its own case, since its key is null.

@@ -4,11 +4,13 @@
  * row. Both section binders host a nested RecyclerView and build a new ToolItemAdapter on every
  * bind from the section's items and blink flag. Click callbacks enter once through the outer
  * adapter's constructor and pass unchanged into the binders, then into each nested adapter. The
- * footer reports clicks through its own callback with the footer's section info.
+ * footer reports clicks through its own callback with the footer's section info. Tapping a section
+ * title folds or unfolds the section; each section binder remembers its own folded sections.
  */
 package com.vellavik.apps.powertools.mytools.lists.section
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.vellavik.apps.powertools.R
@@ -55,11 +57,20 @@
         itemLayout = R.layout.item_tool_section,
         viewType = ToolSection.ListType.NAMED
     ) {
+        // Kept per section and not per view holder, so a recycled holder never passes its fold on
+        // to another section. Null stands for the section without a category.
+        private val foldedTitles = mutableSetOf<String?>()
+
         /**
          * Kept out of onBind because addItemDecoration appends, so running it on every bind would
          * stack another divider each time.
          */
         override fun onCreate(viewHolder: BinderViewHolder<ToolSection.Named>) {
+            // Reads viewHolder.item when the tap happens, so it folds the section bound by then.
+            viewHolder.categoryTitleTextView.onClick {
+                foldedTitles.toggle(foldKey(viewHolder.item))
+                showHeader(viewHolder, viewHolder.item)
+            }
             // With change animations off, a changed nested row is redrawn in place instead of
             // cross-fading between old and new views.
             viewHolder.categoryRecyclerView.itemAnimator = DefaultItemAnimator().apply {
@@ -70,13 +81,20 @@
             )
         }
 
+        private fun foldKey(item: ToolSection.Named): String? = if (item.isWithoutCategory) null else item.title
+
+        private fun showHeader(viewHolder: BinderViewHolder<ToolSection.Named>, item: ToolSection.Named) {
+            // When isWithoutCategory is true, item.title is ignored and the fixed string is shown.
+            val title = if (item.isWithoutCategory) {
+                viewHolder.itemView.context.getText(R.string.tools_list_section_title_without_category)
+            } else {
+                item.title
+            }
+            showSectionHeader(viewHolder, title, item.items.size, isFolded = foldKey(item) in foldedTitles)
+        }
+
         override fun onBind(viewHolder: BinderViewHolder<ToolSection.Named>, item: ToolSection.Named) {
-            // When isWithoutCategory is true, item.title is ignored and the fixed string is shown.
-            if (item.isWithoutCategory) {
-                viewHolder.categoryTitleTextView.setText(R.string.tools_list_section_title_without_category)
-            } else {
-                viewHolder.categoryTitleTextView.text = item.title
-            }
+            showHeader(viewHolder, item)
 
             // A fresh adapter per bind replaces whatever the nested list held before, so rows from
             // the previous section bound to this holder never linger.
@@ -117,23 +135,32 @@
         itemLayout = R.layout.item_tool_section,
         viewType = ToolSection.ListType.ENUMERATED
     ) {
+        private val foldedSectionIds = mutableSetOf<ToolSection.Enumerated.SectionId>()
+
         override fun onCreate(viewHolder: BinderViewHolder<ToolSection.Enumerated>) {
+            viewHolder.categoryTitleTextView.onClick {
+                foldedSectionIds.toggle(viewHolder.item.sectionId)
+                showHeader(viewHolder, viewHolder.item)
+            }
             viewHolder.categoryRecyclerView.itemAnimator = DefaultItemAnimator().apply {
                 supportsChangeAnimations = false
             }
             viewHolder.categoryRecyclerView.addItemDecoration(
                 ListDividerDecoration.default(viewHolder.categoryRecyclerView.context)
             )
+        }
+
+        private fun showHeader(viewHolder: BinderViewHolder<ToolSection.Enumerated>, item: ToolSection.Enumerated) {
+            // The item view's context is the receiver for the resource lookups in getSectionTitle.
+            val title = viewHolder.itemView.context.getSectionTitle(sectionId = item.sectionId)
+            showSectionHeader(viewHolder, title, item.items.size, isFolded = item.sectionId in foldedSectionIds)
         }
 
         override fun onBind(
             viewHolder: BinderViewHolder<ToolSection.Enumerated>,
             item: ToolSection.Enumerated
         ) {
-            // The item view's context is the receiver for the resource lookups in getSectionTitle.
-            val context = viewHolder.itemView.context
-
-            viewHolder.categoryTitleTextView.text = context.getSectionTitle(sectionId = item.sectionId)
+            showHeader(viewHolder, item)
 
             val adapter = ToolItemAdapter(
                 sectionHasBlinkAction = item.hasBlinkAction,
@@ -227,3 +254,23 @@
         }
     }
 }
+
+/**
+ * Always sets both title and list visibility, so nothing is left over from the section the holder
+ * showed before. A folded title carries the number of hidden tools, as in "Garage (4)".
+ */
+private fun showSectionHeader(
+    viewHolder: BinderViewHolder<*>,
+    title: CharSequence?,
+    toolCount: Int,
+    isFolded: Boolean
+) {
+    viewHolder.categoryTitleTextView.text = if (isFolded) "$title ($toolCount)" else title
+    viewHolder.categoryRecyclerView.visibility = if (isFolded) View.GONE else View.VISIBLE
+}
+
+private fun <T> MutableSet<T>.toggle(element: T) {
+    if (!remove(element)) {
+        add(element)
+    }
+}
